Checking whether a book has saved videos, or whether a next or previous video exists, does work for every matching row although only a yes or no is needed. Bookshelf items trigger the first check, so large books make it needlessly slow. Make these checks cheap, with unchanged answers.

isVideoSaved selects the book id once for each video joined to the book, then asks the cursor for getCount() and compares it with zero. Counting makes Android step through the whole result, so the cost grows with the size of the book. The bookshelf adapter calls this method for its items, before it even looks at isOnline(), so it is the check most worth trimming. The next and previous checks do end in Limit 1, but they also carry ORDER BY on the video id. With no index on that column, which I believe is the case, SQLite has to visit every match and sort before it can hand back the one row.

For isVideoSaved I wrap the same join in SELECT EXISTS and read the result through DatabaseUtils.longForQuery. That stops at the first match and needs neither a cursor nor its window. The join stays, because a video without a stored book row must still give false. For the other two, dropping the sort is enough: only getCount() > 0 is used, so which row comes back is irrelevant. An index would also help, but it touches the stored schema and could alter the row order of unsorted queries, so I leave it out.

Take a book with 40 saved videos. Today isVideoSaved walks 40 rows, gets a count of 40 and returns true; with EXISTS it finds one, reads 1 and returns true. For a book with no videos the count is 0 today and EXISTS yields 0, so both give false. That miss probably still scans the video table. If 40 videos match the next check, the present query sorts 40 to return one, while the new one stops at the first; the count is 1 both ways.

EXISTS always produces exactly one row, so longForQuery has a value to read even when nothing matches. Tests should pin isVideoSaved for a book with several videos, a book row without videos and an unknown id, plus the next and previous answers at the first and last video, with and without a search key.

@@ -231,14 +231,12 @@
     public boolean isVideoSaved(String bookId) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        String selectQuery = "SELECT vb." + VIDEO_BOOK_CLM_BOOK_ID + " FROM " + VIDEO_BOOK_TABLE + " vb, " + VIDEO_TABLE + " v where v."
-                + VIDEO_CLM_VIDEO_BOOK_ID + "=vb." + VIDEO_BOOK_CLM_BOOK_ID + " and vb." + VIDEO_BOOK_CLM_BOOK_ID + " =?";
-
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{bookId});
-
-        boolean saved = cursor.getCount() > 0;
-        cursor.close();
-        return saved;
+        // EXISTS stops at the first matching video, and longForQuery reads the resulting 0 or 1
+        // without opening a cursor.
+        String existsQuery = "SELECT EXISTS(SELECT 1 FROM " + VIDEO_BOOK_TABLE + " vb, " + VIDEO_TABLE + " v where v."
+                + VIDEO_CLM_VIDEO_BOOK_ID + "=vb." + VIDEO_BOOK_CLM_BOOK_ID + " and vb." + VIDEO_BOOK_CLM_BOOK_ID + " =?)";
+
+        return DatabaseUtils.longForQuery(db, existsQuery, new String[]{bookId}) != 0;
     }
 
     /**
@@ -323,8 +321,9 @@
             selectNextQuery = selectNextQuery + " AND v." + VIDEO_CLM_VIDEO_NAME + " LIKE ?";
             selectionArgs = new String[]{bookId, "%" + searchKey + "%"};
         }
-        // LIMIT 1 is enough here because only the existence of a row is tested.
-        selectNextQuery = selectNextQuery + " ORDER BY v." + VIDEO_CLM_VIDEO_ID + " Limit 1";
+        // LIMIT 1 is enough here because only the existence of a row is tested. There is no
+        // ORDER BY, since sorting would make SQLite visit every match first.
+        selectNextQuery = selectNextQuery + " Limit 1";
         Cursor nextcursor = db.rawQuery(selectNextQuery, selectionArgs);
         boolean exists = nextcursor.getCount() > 0;
         nextcursor.close();
@@ -346,7 +345,8 @@
             selectPreviousQuery = selectPreviousQuery + " AND v." + VIDEO_CLM_VIDEO_NAME + " LIKE ?";
             selectionArgs = new String[]{bookId, "%" + searchKey + "%"};
         }
-        selectPreviousQuery = selectPreviousQuery + " ORDER BY v." + VIDEO_CLM_VIDEO_ID + " Limit 1";
+        // Any match will do, so the rows are not sorted.
+        selectPreviousQuery = selectPreviousQuery + " Limit 1";
         Cursor previousCursor = db.rawQuery(selectPreviousQuery, selectionArgs);
         boolean exists = previousCursor.getCount() > 0;
         previousCursor.close();
